The keypad binding offers no way to switch the whole keypad off and on again. A screen that must briefly stop accepting key presses has to enable or disable each key view itself, and can easily miss one. Let the holder of the binding make all the keys unresponsive, or responsive again, in a single step, with keys behaving exactly as today when nobody asks for this.

The binding exposes its views as public final fields, such as `keySpecial3` and `root`, and the constructor does nothing with them beyond storing each one. There is no operation on the keypad as a whole. A caller who wants the keys to stop reacting has to name every field by hand, and the compiler won't notice if one is forgotten. The keyboard fragment already holds the object typed as `KeypadBindingBase` and calls `setViewModel(this)` on it, so this base type is the natural place for such an operation.

The tempting shortcut is `root.setEnabled(false)`, but Android does not pass the enabled state of a `LinearLayout` down to its children. With today's code, after that call `keyPi.isEnabled()` is still true and a tap on it still reaches its click listener. Walking the children of `root` would be another route, but it depends on how deeply the layout nests its rows, and it would also touch views that are not keys. The constructor already receives all the views that count as keys, so I gather them there into a private `View[]` and loop over that. `View` is the common supertype of the `TextView` and `ImageView` keys, and it is already imported because the constructor takes one.

The new method is `setKeysEnabled(boolean enabled)`. Calling it with false sets all fourteen keys to disabled, so `keyPi.isEnabled()` and `keySpecial3.isEnabled()` both return false and taps no longer trigger their listeners; calling it with true makes both return true again. Repeating a call with the same value changes nothing further. It is a plain setter rather than a toggle, so callers need not track the previous state. The constructor's signature does not change, and nothing calls the method on its own, so keys that are never switched off keep the state the layout gave them.

There are limits worth stating in the method's comment. `root` itself is left alone, since it is a container and not a key. I also don't touch alpha or colours: a disabled look belongs to the state lists in the layout's resources, and forcing an alpha value here would overwrite whatever the layout chose. Enabling is unconditional too, so a key that the layout starts out disabled would become enabled by a call with true. The click listeners stay attached throughout, which means nothing has to be wired again afterwards. The state lives on the views, so a freshly inflated keypad starts from the layout's own values.

A test should inflate the keypad, call the method with false, and check that each of the fourteen public key fields reports disabled while `root` stays enabled, then call it with true and check that they all report enabled. Checking every field by name matters, because a key left out of the array is the one mistake this design still allows. One tap on a disabled key, confirming that the callback is not reached, would cover the behaviour users actually notice.

@@ -48,6 +48,11 @@
 
     public final LinearLayout root;
 
+    /**
+     * Every key view above, without the root, for operations on the keypad as a whole.
+     */
+    private final View[] keys;
+
 
     /**
      * This class never assigns these slots, so they stay null unless a subclass sets them.
@@ -95,6 +100,33 @@
         this.keyPi = keyPi;
         this.keyPlusMinus = keyPlusMinus;
         this.keySpecial3 = keySpecial3;
+        this.keys = new View[] {
+            keyLetterA,
+            keyLetterX,
+            keySpecial41,
+            keySpecial22,
+            keySpecial17,
+            keySpecial1,
+            keyGreaterThan,
+            keyInfinity,
+            keyLessThan,
+            keyPercent,
+            keySpecial40,
+            keyPi,
+            keyPlusMinus,
+            keySpecial3
+        };
+    }
+
+    /**
+     * Enables or disables all keys at once. Disabled keys ignore taps but keep their listeners.
+     * The root is left alone, and any disabled look is up to the layout's own state lists.
+     * Enabling also applies to keys that the layout itself starts out disabled.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
     }
 
     /**
